The filter's location, industry and category lists are public and callers append to them freely, so nothing stops the same ID from being added twice. Every entry is then written into the request body, and the server receives a repeated object such as {"id":3},{"id":7},{"id":3}. The generated ID strings should name each ID only once, keeping the order in which IDs first appear. The output format, the empty-list result and the `isEmpty` behaviour should stay as they are, so the request built from these strings is otherwise unchanged.

Today `generateLocationsIDString`, `generatePositionsIDString` and `generateIndustryIDString` each loop over one list. Each writes `{"id":` plus the entry's id plus `}` and separates entries with a comma, using a `first` flag to skip the leading comma. No step checks whether an id has already been written. A list holding two entries with the same id produces two identical objects in the output.

The lists are public and are filled from outside the class. The activities call `filterData.categories.add(new IdData(...))` and `filterData.industries.add(new IdData(...))` directly, and the filter can also be filled from a server response. Nothing in this class, or in those `add` calls, keeps the lists free of repeats. The put-filter request puts each generated string straight between square brackets, so any repeat goes into the JSON array sent to the server. One id is one criterion, so repeating it adds nothing and at best makes the payload noisy.

The natural place to fix this is where the strings are built, not where entries are added. Blocking repeats at insertion would mean wrapping the public lists or changing every caller that calls `add`. Callers rely on the lists being plain `List<IdData>`, and they iterate `filterData.locations` directly, so replacing the lists is out. Deduplicating in the generators leaves the lists as the callers filled them and only changes what goes into the request.

The three generators are identical apart from the list they read, so I give them one private static helper, `generateIDString(List<IdData>)`, and make each public method delegate to it with its own list. This keeps the deduplication in one place, so it cannot drift apart between locations, categories and industries. The public method names and their return type stay the same, so the put-filter request compiles and calls them as it does today. `generatePositionsIDString` still reads from `categories`, and I keep a comment on it saying so, because the name does not match the field.

I have to choose what counts as "the same id". I do not want to depend on how `IdData` implements equality, and I do not want to assume the exact type of `id`; it is probably numeric, but this class only ever uses it through string concatenation. So the helper turns each id into text with `String.valueOf(item.id)` and records that text in a `HashSet<String>`. It writes an object only when `add` on the set returns true. For a primitive or a boxed number, `String.valueOf` gives the same text that concatenation gives, so two ids count as equal exactly when they would have produced identical JSON. The written text is the same text as before, `"{\"id\":" + id + "}"`.

Order matters for a stable request, so I iterate the list as before and skip an id only when it repeats. Each id stays at the position of its first appearance. The comma logic stays tied to the `first` flag. Because the flag is cleared only when an object is actually written, a skipped repeat never leaves a stray or doubled comma.

Two examples. Locations with ids 3 and 7 give `{"id":3},{"id":7}` today and the same string afterwards. Locations with ids 3, 7, 3 give `{"id":3},{"id":7},{"id":3}` today. With the helper they give `{"id":3},{"id":7}`: the second 3 fails the set insert and is skipped, and no comma is emitted for it. An empty list still gives "", since the loop body never runs.

Some edge cases. A null list still throws on iteration, as it does now; the comment in `isEmpty` already says the generators need non-null lists, and that remains true, so it needs no change. A null entry in a list already fails today when its `id` field is read, and that also stays the same. `isEmpty` does not use the generators and checks the lists only for emptiness, so a list holding one id twice is non-empty before and after. The class needs `java.util.HashSet` and `java.util.Set`, so those imports go next to the existing `ArrayList` and `List` imports. The format description with the example moves from the locations method's comment to the helper's javadoc, now with a repeated id in the example.

I considered a `LinkedHashSet` of ids followed by a join. That would mean a second pass and a join helper that this file does not use yet. A plain set used as a "seen" marker inside the existing loop shape stays closer to how the file is written. Building with string concatenation as the current methods do is fine for lists of this size.

A test should check that each generator returns "" for an empty list and the unchanged `{"id":3},{"id":7}` for distinct ids. It should also check that ids 3, 7, 3 collapse to `{"id":3},{"id":7}` with no double comma, and that order follows first appearance, so 7, 3, 7 gives `{"id":7},{"id":3}`. One case should confirm that `generatePositionsIDString` still reads from `categories`. The existing `isEmpty` assertion needs no change.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data holding class for filter data
@@ -67,16 +69,8 @@
      */
 
     public String generateLocationsIDString() {
-        // Builds comma-separated JSON objects without enclosing brackets. For example, ids 3 and 7
-        // give {"id":3},{"id":7}, and an empty list gives "".
-        String locationsString = "";
-        boolean first = true;
-        for (IdData location : locations) {
-            if (!first) locationsString += ",";
-            locationsString += "{\"id\":" + location.id + "}";
-            first = false;
-        }
-        return locationsString;
+        // Each ID is written once, in the order it first appears; see generateIDString.
+        return generateIDString(locations);
     }
 
     /**
@@ -86,14 +80,7 @@
 
     public String generatePositionsIDString() {
         // Same format as the locations string, but read from categories.
-        String positionsString = "";
-        boolean first = true;
-        for (IdData position : categories) {
-            if (!first) positionsString += ",";
-            positionsString += "{\"id\":" + position.id + "}";
-            first = false;
-        }
-        return positionsString;
+        return generateIDString(categories);
     }
 
     /**
@@ -102,13 +89,29 @@
      */
 
     public String generateIndustryIDString() {
-        String industriesString = "";
+        return generateIDString(industries);
+    }
+
+    /**
+     * Builds comma-separated JSON objects without enclosing brackets, writing every ID once
+     * in the order of its first occurrence. For example, ids 3, 7 and 3 give
+     * {"id":3},{"id":7}, and an empty list gives "".
+     *
+     * @param items entries whose IDs are written out
+     * @return generated string containing IDs of given entries
+     */
+
+    private static String generateIDString(List<IdData> items) {
+        String idString = "";
+        Set<String> writtenIds = new HashSet<String>();
         boolean first = true;
-        for (IdData industry : industries) {
-            if (!first) industriesString += ",";
-            industriesString += "{\"id\":" + industry.id + "}";
+        for (IdData item : items) {
+            String id = String.valueOf(item.id);
+            if (!writtenIds.add(id)) continue;
+            if (!first) idString += ",";
+            idString += "{\"id\":" + id + "}";
             first = false;
         }
-        return industriesString;
+        return idString;
     }
 }
